In onServiceConnected, the mode 0 branch buries the binder-to-j_2 conversion in nested conditionals, with a redundant null check and three separate assignments to one variable. Make the conversion readable separately from the client handling, keeping the outcome for every binder the same.

The mode 0 branch declares serviceInterface without a value and fills it in from three places: null when iBinder is null, local when queryLocalInterface(j_2.T6) returns a j_2, and a new i_2 otherwise. A reader has to follow two levels of if/else to see that this is a single conversion, and only then reaches the assignment to client.g, which is what the branch is about. The check local != null && local is j_2 also says the same thing twice, because a Kotlin is check against a non-null type is already false for null.

I want the branch to obtain the interface in one statement, so the conversion moves into a private function, toServiceInterface, that takes the nullable binder and returns a nullable j_2. Turning the nested block into an if expression in place would also get rid of the repeated assignments, but it would leave the conversion inside a when branch that already has client state to manage. The function uses only its parameter, so it needs neither the cast of b nor the mode in a. It stays private because nothing outside this class needs a new entry point.

The null case matters most, since the comment above client.g relies on a null binder leaving the client with no interface. With iBinder null, the present code sets serviceInterface to null without querying anything, and the new function returns null before its query, so client.g still receives null. With a binder whose queryLocalInterface returns null, the present condition fails and an i_2 is created with its field a set to that binder; local is j_2 is false for the same input, so the new code creates the same kind of proxy and sets the same field before returning it. A local object that is not a j_2 also ends up behind a proxy in both versions.

Tests should pin down the value client.g receives in mode 0: null for a null binder, the identical local object when the query yields a j_2, and an i_2 holding the binder when the query yields null or another type. The bare w_2.b read stays ahead of the conversion, because dropping it might change when w_2 is initialised, and that has nothing to do with this cleanup.

@@ -34,21 +34,7 @@
             0 -> {
                 val client = b as v_2
                 w_2.b
-                val serviceInterface: j_2?
-                if (iBinder == null) {
-                    serviceInterface = null
-                } else {
-                    // Use the local implementation when available, otherwise wrap the binder in a proxy.
-                    val local = iBinder.queryLocalInterface(j_2.T6)
-                    if (local != null && local is j_2) {
-                        serviceInterface = local
-                    } else {
-                        // The proxy receives the binder through its field a.
-                        val proxy = i_2()
-                        serviceInterface = proxy
-                        proxy.a = iBinder
-                    }
-                }
+                val serviceInterface = toServiceInterface(iBinder)
                 // g is assigned even when it is null, so a null binder leaves the client with no
                 // interface and skips registration.
                 client.g = serviceInterface
@@ -87,6 +73,14 @@
         }
     }
 
+    // Uses the local implementation when available, otherwise wraps the binder in a proxy.
+    private fun toServiceInterface(binder: IBinder?): j_2? {
+        if (binder == null) return null
+        val local = binder.queryLocalInterface(j_2.T6)
+        // The proxy receives the binder through its field a.
+        return if (local is j_2) local else i_2().also { it.a = binder }
+    }
+
     public override fun onServiceDisconnected(componentName: ComponentName?) {
         when (a) {
             // Once g is cleared, the client holds no interface until the next onServiceConnected.
